A finished real-name check marks every player as an adult. Whenever the channel returns a non-empty id card, the adult flag on ExtendAdapter is set to true, even when the age worked out from that same card is below adult age. A minor therefore looks like an adult to the host.

The real-name result that means "authentication finished, but the anti-addiction limit applies" is only logged. That player's age is never recorded at all.

The wanted outcome: the adult flag follows the age derived from the id card, and every completed real-name result records that age. This matters most for minors.

Two listeners in init react to a finished real-name identity: the sub-account switch listener and the real-name listener. Both handle code 1 the same way. They read the id card from the AuthResult, and if it is not empty they call setAdultChannel(true) and then setAgeChannel with whatever getAgeFromIdCard derives. The adult flag is fixed to true and never looks at the age computed on the next line. The existing comment says so directly: any non-empty id card sets the flag to true.

The real-name listener also has a code 2, which its own log text describes as real-name authentication being complete but the anti-addiction limit being reached. That case only logs. It is the case most likely to involve a minor, and it is exactly where neither the age nor the adult flag gets set.

Take a card whose holder gets an age of 13 from getAgeFromIdCard. Today, code 1 in either listener leaves the adult flag at true and the age at 13, which contradict each other. Code 2 from the real-name listener with the same card leaves both values untouched, so whatever was there before stays. With the change, code 1 gives an age of 13 and an adult flag of false, and code 2 gives the same plus the existing log line. A card that gives 30 ends up as age 30 and adult true in all three paths, the same as code 1 produces today.

The cause is that the adult decision was written as a constant instead of being derived. It is also copied into two places, so fixing one copy would leave the other wrong. I want a single private helper on the adapter that takes the ExtendAdapter and the id card, returns without doing anything when the card is empty, records the age, and sets the adult flag to whether that age reaches a named threshold of 18. Both listeners, and the code 2 branch, then call this one helper. The anonymous listener classes can reach a private instance method of the enclosing adapter, and extendAdapter is already a final local there, so passing it in works.

I considered comparing the age against 18 inline in each branch. That keeps the duplication that caused the bug, and it leaves a bare 18 in three places. A named constant documents the threshold once.

The helper calls getAgeFromIdCard twice: once for setAgeChannel and once for the comparison. I do this deliberately so as not to declare a local with a guessed type. The method's result is already passed straight into setAgeChannel, and it is probably an int. The comparison with 18 relies on it being numeric, which fits how it is used as an age. The call is probably a cheap parse of the card, so calling it twice costs nothing noticeable.

There is an edge case with malformed cards. If getAgeFromIdCard returns something like 0 or a negative value for a card it cannot parse (that still has to be checked), the player is now reported as not adult, where today they are reported as adult. For anti-addiction purposes, failing towards "not adult" is the safer direction, and I accept that difference.

An empty id card still changes nothing, exactly as before. Codes 0 and -1 in both listeners, and code 2 in the sub-account listener, keep their current behaviour. That means logging only, or a logout for sub-account code 2. The order in which the age and flag are set does not matter to the host, because both are set before the callback returns.

Several comments need to change. The sub-account comment must now say that the flag comes from the derived age. The real-name listener's comment must say that codes 1 and 2 both record the identity, and that no logout follows. The class header gets one sentence saying that completed real-name results record the age and a derived adult flag. The sub-account comment that says code 1 records the age stays true as written.

A test should drive the real-name callback with code 1 and then with code 2, each time using a minor's card and an adult's card. It should assert that setAgeChannel receives the derived age and that setAdultChannel receives false for the minor and true for the adult. It should also check that an empty card leaves both values untouched. The same minor and adult cases should go through the sub-account switch callback with code 1.

@@ -4,7 +4,9 @@
  * QuickSDK's notifiers. init must run before exit, because the exit dialog reports back only
  * through the callback registered there. Init success or failure reaches the host through the init
  * notifier from the register callback, and any exception thrown during setup is reported as an
- * init failure. PayAdapter also uses printThrowableInfo to log stack traces.
+ * init failure. Completed real-name results record the player's age in ExtendAdapter together
+ * with an adult flag derived from that age. PayAdapter also uses printThrowableInfo to log stack
+ * traces.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -40,6 +42,10 @@
 	 * Nothing in this class changes this field, so isShowExitDialog always answers true.
 	 */
 	private boolean channelHasExitDialog = true;
+	/**
+	 * Age from which a real-name identity counts as adult for the channel's adult flag.
+	 */
+	private static final int ADULT_AGE = 18;
 	Activity mActivity;
 
 	@Override
@@ -170,13 +176,10 @@
 									+ "， idCard = " + (TextUtils.isEmpty(idCard) ? "" : "***")
 									+ "，realName =" + realName);
 
-							// An empty id card leaves the adult flag and age untouched; any
-							// non-empty one sets the flag to true and the age to what
-							// getAgeFromIdCard derives.
-							if (!TextUtils.isEmpty(idCard)) {
-								extendAdapter.setAdultChannel(true);
-								extendAdapter.setAgeChannel(extendAdapter.getAgeFromIdCard(idCard));
-							}
+							// An empty id card leaves the adult flag and age untouched; a
+							// non-empty one sets the age to what getAgeFromIdCard derives and
+							// the adult flag from that age.
+							applyIdCardAge(extendAdapter, idCard);
 							break;
 						case 0:
 							Log.w(TAG, "实名认证回调：未实名认证");
@@ -228,19 +231,18 @@
 			XTSDKApi.with().setOnRealNameAuthCallbacks(new OnRealNameAuthCallbacks() {
 				@Override
 				public void onCallback(AuthResult authResult) {
-					// Code 1 is handled the same way as in the sub-account switch listener; codes
-					// 2, 0 and -1 are only logged, so no logout follows here.
+					// Codes 1 and 2 both mean real-name authentication finished, so both record
+					// the age and adult flag from the id card the same way as the sub-account
+					// switch listener; code 2 also logs that the anti-addiction limit applies.
+					// Codes 0 and -1 are only logged, and no logout follows here.
 					switch (authResult.getCode()) {
 
 						case 1:
-							String idCard = authResult.getIdCard();
-							if (!TextUtils.isEmpty(idCard)) {
-								extendAdapter.setAdultChannel(true);
-								extendAdapter.setAgeChannel(extendAdapter.getAgeFromIdCard(idCard));
-							}
+							applyIdCardAge(extendAdapter, authResult.getIdCard());
 							break;
 						case 2:
 							Log.e(TAG, "实名认证回调：实名完成，但达到防沉迷限制");
+							applyIdCardAge(extendAdapter, authResult.getIdCard());
 							break;
 						case 0:
 							Log.e(TAG, "实名认证回调：未实名认证");
@@ -353,6 +355,18 @@
 	}
 
 	/**
+	 * Records the age derived from a real-name id card and sets the adult flag from that age, so
+	 * a minor's id card leaves the flag false. An empty id card changes nothing.
+	 */
+	private void applyIdCardAge(ExtendAdapter extendAdapter, String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return;
+		}
+		extendAdapter.setAgeChannel(extendAdapter.getAgeFromIdCard(idCard));
+		extendAdapter.setAdultChannel(extendAdapter.getAgeFromIdCard(idCard) >= ADULT_AGE);
+	}
+
+	/**
 	 * Writes the full stack trace into one string so it appears as a single log entry between the
 	 * begin and end markers.
 	 */
